Several helpers here quietly give odd answers for unexpected input, and nothing says so. `isPowerOfTwo(0)` answers true. `roundUpToMultipleOf4` wraps to a negative number near the int limit and maps -5 to 0. `clamp` passes NaN straight through. `coefficientOfVariation` returns a non-finite value when the mean is zero. `areFinite` and `coefficientOfVariation` silently ignore any arguments past the second. `toFloatArray` fails with a bare index error that gives no range.

These cases should be reported through standard logging, so callers can track down bad data. Every return value and exception must stay exactly as it is today.

The class is a set of small numeric helpers. Its callers feed them data from cameras, display metrics and detector output. The class already declares `TAG` but never logs anything, so every suspicious input disappears into an ordinary-looking return value. The goal is diagnostics, not fixes: callers such as the device-density check, the rect normalisation and the face-point parsing rely on today's results, and those must stay identical.

The file imports nothing and uses no platform logging, so I reach for `java.util.logging`. It is in the standard library and needs no new dependency. One private static `Logger`, named after the class, is enough. I keep `TAG` as it is, because other code may rely on it. The header comment calls the helpers stateless numeric functions, and logging is a new side effect, so I add a sentence there saying that unusual inputs are reported and no result changes.

The most striking case is `isPowerOfTwo`. For 0, `Math.log` gives negative infinity, and the quotient by log 2 is negative infinity too. `Math.round` of that is `Long.MIN_VALUE`, and `Math.pow(2.0, Long.MIN_VALUE)` underflows to 0.0. The exact comparison then holds, so 0 answers true, and so does -0.0. Negative input gives NaN from the log, rounds to 0, compares 1 against the value and answers false. I warn whenever the value is not strictly positive. I write the test as `!(value > 0.0)` so NaN is caught as well. The result stays true for 0 and false for -3, now with a warning beside it.

`roundUpToMultipleOf4` has two quiet traps. For `Integer.MAX_VALUE` the remainder is 3, so the sum overflows to `Integer.MIN_VALUE`. A result smaller than the input can only come from that wrap, so I check `out < value` inside the branch and log both numbers. For negative input, Java's remainder is negative. With -5 the remainder is -1 and the result is -5 + 1 + 4 = 0, not -4. The javadoc already limits the promise to non-negative input, so I warn for any negative value and report what it produced. The mask view passes a desired width that should never be negative, which makes this warning a useful signal.

`clamp` lets NaN through. Every comparison with NaN is false, so `clamp(NaN, 0, 10)` returns NaN. A NaN bound also slips past the `fa != fb` test and yields arbitrary ordering. I warn once at entry if any of the three arguments is NaN. The equal-bounds path returns `fb` whatever the value is. That behaviour is documented, but it can hide a caller that passes a degenerate range, such as a width of 1 producing bounds 0 and 0. It is not an error, and `clamp` runs for every face point and rect edge. So I log it at FINE, behind `isLoggable`, so the string is only built when someone asks for it. I attach it as an `else` to the `fa != fb` test, which is exactly the equal-bounds case.

`toFloatArray` already fails on a bad range, either with an index exception from the loop or with a negative-size exception from the allocation. Neither message says which request was wrong. I check before the allocation, because a negative `n` throws there. For `n > 0` I also check the range against the source length. That condition matches exactly the cases where the loop will run past either end, so a severe record is always followed by the same exception as today. I require `examples != null` before reading its length. Without that, a null source with `n == 0`, which today returns an empty array, would start throwing. I write the upper bound as `from > examples.length - n` to avoid adding `from + n`.

`areFinite` and `coefficientOfVariation` both read only the first two varargs. The aspect check passes exactly width and height, and the density check passes exactly two numbers, so for current callers nothing is logged. A future caller passing three values would get an answer that silently ignores the third. I warn when more than two arrive. When fewer than two arrive, I log a severe record and let the existing array-index exception follow, as the javadoc promises.

In `coefficientOfVariation` a zero mean divides the standard deviation by zero. Inputs 2 and -2 give mean 0, variance 4, and 2 / 0.0 = Infinity. Inputs 0 and 0 give 0 / 0 = NaN. Either way the density check compares a non-finite number against 0.15: NaN fails that comparison silently and Infinity fails it as well. I check `mean == 0.0` right after it is computed and name both inputs in the warning. The division still happens unchanged.

I build messages by string concatenation rather than through MessageFormat parameters. MessageFormat's default number format would show `Float.MIN_VALUE` as 0 and add grouping separators, which defeats the purpose of a diagnostic. The warning and severe paths are rare, so eager concatenation costs nothing in practice. Only the FINE message in `clamp` sits on a hot path, and that one is guarded.

No signature, result or exception type changes, and the rect code's calls with `Float.MAX_VALUE` and `Float.MIN_VALUE` as bounds behave exactly as before. A test should attach a handler to the class's logger and check four things. First, `isPowerOfTwo(0)` still returns true and emits one warning. Second, `roundUpToMultipleOf4(Integer.MAX_VALUE)` returns `Integer.MIN_VALUE` with an overflow record. Third, `roundUpToMultipleOf4(-5)` returns 0 with a warning. Fourth, `toFloatArray(new int[4], 2, 4)` still throws an index exception after one severe record. Normal calls such as `clamp(12, 10, 0)` and `coefficientOfVariation(2, 6)` should log nothing and still return 10 and 0.5.

@@ -1,16 +1,27 @@
 /*
  * Stateless numeric helpers: finiteness and power-of-two tests, clamping with bounds in either
  * order, slicing ints into floats, the spread of two values, and rounding up to a multiple of 4.
+ * Inputs that lead to surprising results are reported through java.util.logging; no result changes.
  */
 package com.selverel.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MathUtils {
     public static final String TAG;
+    private static final Logger LOGGER = Logger.getLogger(MathUtils.class.getName());
 
     /**
      * Only the first two arguments are tested, and fewer than two throws.
      */
     public static boolean areFinite(final double... args) {
+        if (args.length > 2) {
+            LOGGER.warning("areFinite tests only two of " + args.length + " arguments");
+        }
+        else if (args.length < 2) {
+            LOGGER.severe("areFinite needs two arguments but got " + args.length);
+        }
         return !Double.isInfinite(args[0]) && !Double.isNaN(args[0]) && !Double.isInfinite(args[1]) && !Double.isNaN(args[1]);
     }
 
@@ -18,6 +29,9 @@
      * Bounds may come in either order: clamp(12, 10, 0) gives 10 and clamp(-3, 10, 0) gives 0.
      */
     public static float clamp(final float value, final float fa, final float fb) {
+        if (Float.isNaN(value) || Float.isNaN(fa) || Float.isNaN(fb)) {
+            LOGGER.warning("clamp got NaN: value=" + value + ", fa=" + fa + ", fb=" + fb);
+        }
         // equal bounds yield the second bound
         float r = fb;
         if (fa != fb) {
@@ -39,10 +53,19 @@
                 r = min;
             }
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clamp bounds are both " + fb + "; ignoring value " + value);
+        }
         return r;
     }
 
     public static float[] toFloatArray(final int[] examples, final int from, final int n) {
+        if (n < 0) {
+            LOGGER.severe("toFloatArray asked for a negative count " + n);
+        }
+        else if (n > 0 && examples != null && (from < 0 || from > examples.length - n)) {
+            LOGGER.severe("toFloatArray range from " + from + " of " + n + " values lies outside a source of length " + examples.length);
+        }
         final float[] out = new float[n];
         for (int i = 0; i < n; ++i) {
             out[i] = examples[i + from];
@@ -55,11 +78,20 @@
      * and 6 give mean 4, variance 4 and result 2/4 = 0.5.
      */
     public static double coefficientOfVariation(final double... d) {
+        if (d.length > 2) {
+            LOGGER.warning("coefficientOfVariation uses only two of " + d.length + " values");
+        }
+        else if (d.length < 2) {
+            LOGGER.severe("coefficientOfVariation needs two values but got " + d.length);
+        }
         double sum = 0.0;
         for (int i = 0; i < 2; ++i) {
             sum += d[i];
         }
         final double mean = sum / 2.0;
+        if (mean == 0.0) {
+            LOGGER.warning("coefficientOfVariation of " + d[0] + " and " + d[1] + " has zero mean; the result is not finite");
+        }
         double sqSum = 0.0;
         for (int j = 0; j < 2; ++j) {
             final double shift = d[j] - mean;
@@ -74,6 +106,9 @@
      * true; for 6, log2 is about 2.58, rounds to 3, and 8 differs, so false.
      */
     public static boolean isPowerOfTwo(final double value) {
+        if (!(value > 0.0)) {
+            LOGGER.warning("isPowerOfTwo expects a positive value but got " + value);
+        }
         final double logValue = Math.log(value);
         final double log2 = Math.log(2.0);
         final double nearestPower = Math.pow(2.0, Math.round(logValue / log2));
@@ -89,6 +124,12 @@
         int out = value;
         if (remainder != 0) {
             out = value - remainder + 4;
+            if (out < value) {
+                LOGGER.warning("roundUpToMultipleOf4 overflowed: " + value + " became " + out);
+            }
+        }
+        if (value < 0) {
+            LOGGER.warning("roundUpToMultipleOf4 expects a non-negative value but got " + value + ", giving " + out);
         }
         return out;
     }
